A client always gives up on connecting after a fixed five seconds. That is too long for callers that want to fail fast on a local network. It is too short for slow links, where a connect that would succeed gets reported as a failure. Callers should be able to choose the connect timeout per client. The current five seconds should stay the default when nothing is set.

Today `connect()` starts a thread that resolves the host and then calls `socket.connect(new InetSocketAddress(ip, port), 5000)`. The timeout is a literal with no way to change it. If the peer silently drops the connection attempt, the listener gets `EVENT_CONNECT_FAILED` after roughly 5000 ms whatever the caller needs. The header comment also promises this fixed five-second timeout. The literal is the only thing tying the class to that value, so this is a small, local gap in the class's own job.

I want a setting on the client itself, with a getter and a setter next to `setListener`. The field starts at a named default of 5000, so existing callers that never touch it keep exactly today's behaviour. I considered a constructor overload that takes the timeout. But the class already uses setters for its one optional collaborator, the listener, and a setter keeps the existing constructor and its callers untouched. A public constant for the default also lets callers reset to it or refer to it without repeating the number.

Validation matters because of where the value is used. `Socket.connect` throws `IllegalArgumentException` for a negative timeout. That is not an `IOException`, so inside the background thread it would escape the catch. The thread would die and neither `onConnected` nor `onConnectFailed` would ever fire, leaving the listener waiting forever. The setter therefore rejects negative values at once on the caller's thread, where the mistake is visible. Zero is allowed and keeps its standard meaning of no timeout. The javadoc says so, because it means the listener may wait indefinitely for an unreachable host.

There is also a threading point. `connect()` reads the setting on the caller's thread into a final local before starting the thread, and the thread uses that local. A later call to the setter therefore cannot race with an attempt already in flight, and each attempt uses the value that was current when `connect()` was called. The already-connected branch is unaffected, since it reports success without using a timeout. The header comment needs one phrase changed so that five seconds reads as the default rather than a fixed rule.

Examples: with no setter call, an unreachable host still yields `EVENT_CONNECT_FAILED` after about 5000 ms, as now. After `setConnectTimeout(2000)`, the same host yields the failure after about 2000 ms. After `setConnectTimeout(-1)`, the caller gets an `IllegalArgumentException` immediately and the stored value stays 5000. A test should pin down that the getter returns 5000 on a fresh client and that negative values throw without changing the stored value. It should also check that a value set before `connect()` governs that attempt, using a non-routable address with a short timeout and asserting that the failure event arrives well before five seconds.

@@ -2,7 +2,7 @@
  * Wraps one TCP socket that is connected in the background and then written to synchronously. It
  * reports connect success or failure to a listener by event code. When the socket is already
  * connected, connect just reports success; otherwise a new thread resolves the host and connects
- * with a five-second timeout. A failed send closes the socket.
+ * with a configurable timeout, five seconds by default. A failed send closes the socket.
  */
 package com.belnenex.mirror;
 
@@ -20,6 +20,8 @@
     private String host;
     private int port;
     private SocketListener listener;
+    public final static int DEFAULT_CONNECT_TIMEOUT = 5000;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
     /**
      * Created once with the client. A closed java.net.Socket cannot be connected again, so
      * reconnecting needs a new SocketClient.
@@ -38,6 +40,21 @@
 
     public void setListener(SocketListener listener) {
         this.listener = listener;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds used by later connect calls. Zero means no
+     * timeout, so the listener may wait indefinitely for an unreachable host.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
     }
 
     public boolean send(byte[] buf) {
@@ -67,6 +84,8 @@
 
     public void connect() {
         if (!socket.isConnected()) {
+            // Read once here so a later setConnectTimeout call does not affect this attempt.
+            final int timeout = connectTimeout;
             // Host lookup and connect block, so they run on a new thread, and the listener is
             // called on that thread rather than the caller's.
             new Thread() {
@@ -74,7 +93,7 @@
                 public void run() {
                     try {
                         InetAddress ip = InetAddress.getByName(host);
-                        socket.connect(new InetSocketAddress(ip, port), 5000);
+                        socket.connect(new InetSocketAddress(ip, port), timeout);
                     } catch (IOException e) {
                         e.printStackTrace();
                         onConnectFailed();
